In the properties view, the super rule of a synchronization rule can be set to the rule itself or to a rule that already inherits from it. Either choice creates a loop in the super rule chain, e.g. A's super rule is B and B's super rule is A. The chain is meant to be a simple ancestry, so a loop leaves the model inconsistent, and code that walks up through super rules may never finish.

The choice list should only offer rules that keep the chain free of loops. "No super rule" must stay available, and the list must still be sorted as it is today.

The super rule property is built with the generic createItemPropertyDescriptor factory. The arguments are settable true, multi-line false and sort choices true, with no image, category or filter flags. That descriptor is a plain ItemPropertyDescriptor, so its choice of values is whatever EMF collects for the reference type. For a single-valued reference that is probably every SynchronizationRule reachable from the resource set, plus null for "unset". Nothing in this provider narrows that list. Both the rule being edited and every rule that already has it somewhere above it in the chain are offered.

This is a real gap in what this provider is responsible for. The provider decides what the property sheet lets a user pick for this feature, and superRule is a self-referencing feature. For self-referencing features, the generic choice list is known to allow cycles.

Take two rules, A and B, in one resource. A's super rule is B and B has none. When the property sheet asks for B's choices today, the answer is null, A and B. Picking A gives A → B → A. Picking B gives B → B. Under the intended behaviour, B's list holds null only: A is excluded because walking up from A reaches B, and B is excluded because it is the rule itself. A's list holds null and B, because walking up from B ends at null without meeting A, so the current A → B link stays selectable.

I want to filter the choices rather than reject the value after the fact. The user then never sees an invalid option, and no command that breaks the model is ever created. To do that, I build the descriptor as an anonymous ItemPropertyDescriptor subclass with exactly the arguments the factory call used today, and override getChoiceOfValues. The override asks super for the full collection and keeps only the entries that do not close a loop.

The order of the surviving entries is kept. Sorting stays the job of the sortChoices flag, which still passes true, so display order is unchanged. Null is always kept, because it means "no super rule" and can never form a cycle.

The alternative the code suggests is to override createItemPropertyDescriptor itself. That would affect the name descriptor too and hide the purpose. Subclassing only at the super rule call keeps the name descriptor and its comment exactly as they are.

The cycle test walks upward from the candidate rather than downward from the edited rule. Walking down would mean searching every rule in the resource for ones whose super rule is the owner, and then recursing. Walking up only follows single references. If the walk reaches the owner, the candidate is the owner or one of its descendants, and choosing it would loop.

The walk reads the super rule through eGet with ExtensionPackage.Literals.SYNCHRONIZATION_RULE__SUPER_RULE on the rule cast to EObject. This works because SynchronizationRule is a generated EMF interface and so probably extends EObject. It also avoids relying on an accessor whose name I would otherwise have to assume.

The walk stops when the current value is no longer a SynchronizationRule, which covers null at the top of the chain. It must also stop if the data already holds a loop that does not pass through the owner, for example C → D → C loaded from an older file. Otherwise getChoiceOfValues itself would spin forever. A visited set handles that: once a rule repeats, the walk ends and reports no cycle for the owner.

In that case, with A as owner and C as candidate, the walk visits C and D and then meets C again, so C stays in A's list. That is correct, because pointing A at C does not put A in any loop. The existing C/D loop is bad data, but fixing it is not this provider's job.

Where it is reasonable, the anonymous method's parameter is named owner, so it does not shadow the enclosing method's object parameter. The enclosing parameter is not referenced inside the subclass at all.

The helper is protected and named for what it answers, so a subclass provider can refine the rule. It needs java.util.ArrayList, HashSet and Set, and org.eclipse.emf.ecore.EObject, which I add next to the existing imports.

Callers are not affected. The adapter factory still builds the provider with its own constructor, getPropertyDescriptors still caches and returns two descriptors in the same order, and the display name, description, feature and flags of the super rule descriptor are the same strings and values as before.

I update the comment above the super rule descriptor so it states the new filtering, and I add a comment on the helper describing the upward walk and its stop conditions. No other comment in the provider becomes false.

A test should pin down several cases. A rule's own choices exclude itself. A rule's choices exclude every descendant at depth one and depth two. Unrelated rules and an existing ancestor remain. Null remains. A pre-existing loop elsewhere does not hang getChoiceOfValues. The name descriptor's behaviour should be checked as unchanged.

@@ -8,8 +8,11 @@
  */
 package net.dalvavo.model.extension.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.model.extension.ExtensionFactory;
 import net.dalvavo.model.extension.ExtensionPackage;
@@ -18,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -61,9 +65,41 @@
 
     protected void addSuperRulePropertyDescriptor(Object object) {
         // The super rule is settable and single-line, with choices sorted, unlike the name
-        // descriptor.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_SynchronizationRule_superRule_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_SynchronizationRule_superRule_feature", "_UI_SynchronizationRule_type"), ExtensionPackage.Literals.SYNCHRONIZATION_RULE__SUPER_RULE, true, false, true, null, null, null));
+        // descriptor. Choices that would make the rule its own ancestor (the rule itself or any
+        // rule below it in the super rule chain) are left out; null stays as "no super rule".
+        itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_SynchronizationRule_superRule_feature"),
+                getString("_UI_PropertyDescriptor_description", "_UI_SynchronizationRule_superRule_feature", "_UI_SynchronizationRule_type"), ExtensionPackage.Literals.SYNCHRONIZATION_RULE__SUPER_RULE, true, false, true, null, null, null) {
+            @Override
+            public Collection<?> getChoiceOfValues(Object owner) {
+                Collection<?> choices = super.getChoiceOfValues(owner);
+                if (choices == null) {
+                    return null;
+                }
+                List<Object> result = new ArrayList<Object>(choices.size());
+                for (Object choice : choices) {
+                    if (choice == null || !isSuperRuleCycle(owner, choice)) {
+                        result.add(choice);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    protected boolean isSuperRuleCycle(Object rule, Object candidate) {
+        // Walks up from the candidate through its super rules. Reaching the rule means the
+        // candidate is the rule or one of its descendants, so choosing it would close a loop. The
+        // walk ends at a missing super rule, or when a rule repeats in a loop that already exists
+        // without passing through the rule.
+        Set<Object> visited = new HashSet<Object>();
+        Object current = candidate;
+        while (current instanceof SynchronizationRule && visited.add(current)) {
+            if (current == rule) {
+                return true;
+            }
+            current = ((EObject) current).eGet(ExtensionPackage.Literals.SYNCHRONIZATION_RULE__SUPER_RULE);
+        }
+        return false;
     }
 
     @Override
